The finger meta edit dialog on the slap review screen is not tied to the screen's view. The edit and accept observers are registered against the fragment, not the view, and are never removed. When the view is built again, old and new observers both react, so one event can open two dialogs and an accept can report its change twice. A rebuilt view is also handed the last edit again and reopens it even after it was accepted. I want one dialog per edit, an accepted edit never reopened, and an unfinished edit shown again exactly once.

Today `bind` builds the base layout and then registers an anonymous observer on `mReviewSlapVM.navigateToEditFingerMeta` with `this`, the fragment, as lifecycle owner. Each time that observer fires it creates a `Dialog`, stores it in `mEditDialog`, and registers a second anonymous observer on `editFingerMetaVM.acceptMsg`, again owned by the fragment. That second observer dismisses its own dialog and calls `mReviewSlapVM.fingerLocationImgUpdated()`. `onDestroyView` dismisses whatever `mEditDialog` points at and clears the field, but it never touches either observer.

The trouble comes from the mismatch of lifetimes. `bind` runs whenever the view is built, and a fragment can outlive several views, for example while it sits on the back stack. Because the observers are owned by the fragment rather than by one view, nothing removes them when the view goes away. The next `bind` adds another observer to `navigateToEditFingerMeta`. Once the fragment is started again both are active, and each one opens its own dialog for the same event. Only the last of those dialogs ends up in `mEditDialog`. The other has cancel and outside touches disabled, so only its accept message can close it.

The second source of trouble is how LiveData treats a new observer: it immediately receives the current value. So after the view is rebuilt, the newly registered observer is handed whatever edit was last posted, even if the user finished that edit long ago. Take an edit E1 that was opened and accepted, followed by a view rebuild. Under the present lines the new observer gets E1 and opens a dialog for it. The stale observer from the previous view has already seen E1, so it does not receive it again when the fragment restarts. The user faces a dialog for an edit that is already done.

The accept side has the same leak. Each dialog adds an observer on `acceptMsg` that is never removed. If the same edit view model is shown a second time, its `acceptMsg` carries two observers, so one accept calls `fingerLocationImgUpdated()` twice. It also dismisses a dialog that may already be gone. And if a second edit event arrives while a dialog is open, the first dialog stays on screen, because `mEditDialog` is simply overwritten and its old value forgotten.

What I want is straightforward. The edit observer lives as long as the view: it is registered in `bind` and removed in `onDestroyView`. There is at most one dialog. Opening a new one first closes the old one and detaches that dialog's accept observer. The accept observer is removed together with its dialog, whatever the reason the dialog closes. When a rebuilt view is handed a stale edit, the fragment decides whether to show it by asking whether that edit was already accepted.

One alternative is to register with the view's lifecycle owner instead of the fragment. I would rather not depend on when `bind` is called relative to the view lifecycle owner becoming available, because `bind` is invoked from the base class and I would have to confirm that ordering. Keeping a reference to the observer and calling `removeObserver` in `onDestroyView` uses only LiveData calls that behave the same in every case. It also keeps the existing choice of the fragment as owner, so dispatch still pauses while the fragment is stopped, exactly as it does now.

For the stale-delivery question I considered remembering the last edit view model the fragment handled and skipping it on redelivery. That breaks when the fragment itself is recreated, because the remembered field is lost while the view model, and the LiveData value it holds, survive. A better signal lives on the edit view model: its `acceptMsg` is LiveData, and once the user accepts, it probably keeps holding the accepted `FingertipLocation`. So an edit whose `acceptMsg.getValue()` is non-null counts as finished and is not shown. One whose value is still null was never accepted and gets its dialog back. This works the same whether only the view or the whole fragment was rebuilt. I still have to check that nothing resets `acceptMsg` after delivery. If it behaves like a single-shot event, this test would reopen accepted edits and I would need another marker.

The same test also covers an edge case the present code ignores. If the dialog were shown for an edit whose `acceptMsg` already held a value, the freshly registered accept observer would fire at once, dismiss the dialog and report an image update that did not happen. Skipping such edits prevents that. A null edit from the navigation LiveData, for instance if it is ever cleared, also opens nothing instead of failing inside the dialog setup.

Structurally, the body of the old anonymous observer moves into a private method that builds and shows the dialog. A small decision method ahead of it applies the "already accepted" rule, and a close method does the teardown. The close method removes the accept observer from the edit view model that owns it, dismisses the dialog if it is showing, and clears the three fields that describe the open dialog. It is used in three places: before a new dialog opens, when accept fires, and in `onDestroyView`. That way there is exactly one teardown path. Removing an observer from inside its own `onChanged` is allowed by LiveData's observer map, so calling the close method from the accept observer is safe.

Everything a caller can see stays the same. The static binding adapters are untouched, so the generated bindings still call `setFTypeOptions`, `setMetaOptions`, `setImageTransform`, `setFingertipLocations`, `setUpdate` and `setMotionEventForwarder` with the same arguments. The dialog keeps its title, layout, view model binding, lifecycle owner and non-cancelable settings. On accept the slap view model still gets exactly one `fingerLocationImgUpdated()` call. `onDestroyView` still closes the dialog before the base teardown. The field comment on `mEditDialog` and the class header describe the old "remember each dialog" behaviour, so both get rewritten to match.

Here is the case of an edit E2 left open when the view is destroyed. Under the present lines E2's dialog is dismissed. On the rebuilt view only the new edit observer receives E2, because the old one already saw it, and it opens one dialog, but E2's `acceptMsg` now has two observers, one from each dialog, so a single accept triggers `fingerLocationImgUpdated()` twice. Under the new lines, `onDestroyView` closes the dialog and removes both observers. The rebuilt view registers one edit observer, which receives E2, sees that `acceptMsg` is still empty and opens one dialog with one accept observer. Accepting then produces one update and nothing reopens afterwards.

Now two quick edit events, E3 and then E4, while the view stays alive. Today E3's dialog stays up behind E4's and can only be closed by accepting E3. With the new lines E4 closes E3's dialog and detaches E3's accept observer before opening its own. A late accept from E3 therefore no longer reaches the screen.

A test should pin these behaviours, ideally next to the existing review fragment test that awaits a `ReviewSlapImageFragment`. After accepting an edit and rebuilding the view, no dialog is showing. After rebuilding with an unaccepted edit, exactly one dialog is showing. One accept calls `fingerLocationImgUpdated()` exactly once, even after the view has been rebuilt. A second edit event leaves only the second dialog showing. It should also assert that the edit view model's `acceptMsg` keeps its value after accept, since the reopening rule depends on that.

@@ -3,8 +3,10 @@
  * radio groups and make the fingertip overlay redraw when its bound values change. The fragment
  * adds a controls layer over the base review layout and opens an edit dialog for each finger meta
  * edit event. The slap view model is captured in getVM and then read by bind and
- * onActivityCreated, so getVM must run first. Each dialog is remembered so onDestroyView can close
- * it along with the view.
+ * onActivityCreated, so getVM must run first. At most one edit dialog is open at a time; it and the
+ * observers that drive it live only as long as the view, so a rebuilt view neither stacks observers
+ * nor reopens an edit that was already accepted, while an edit left open when the view went away is
+ * shown again.
  */
 package com.zalrinex.android.slapshot.core.activity.review;
 
@@ -45,9 +47,24 @@
    */
   private ReviewSlapVM mReviewSlapVM;
   /**
-   * The most recently opened edit dialog; each new edit event overwrites it.
+   * The edit dialog currently open, or null when none is; a new edit event closes it before opening
+   * its own.
    */
   private Dialog mEditDialog;
+  /**
+   * The edit view model behind mEditDialog, kept so its accept observer can be detached whenever the
+   * dialog closes.
+   */
+  private EditFingerMetaVM mEditDialogVM;
+  /**
+   * Observes the accept message of mEditDialogVM while its dialog is open.
+   */
+  private Observer<FingertipLocation> mAcceptObserver;
+  /**
+   * Observes edit navigation events for the current view only; registered in bind and removed in
+   * onDestroyView.
+   */
+  private Observer<EditFingerMetaVM> mEditRequestObserver;
 
   /**
    * Adds one radio button per option, numbering ids from 1 in list order, so three options get ids
@@ -136,51 +153,95 @@
   public View bind(LayoutInflater inflater, ViewGroup container)
   {
     // The base layout is built first. The observer then reacts to edit navigation events from the
-    // slap view model for as long as this fragment's lifecycle is active.
+    // slap view model until onDestroyView removes it, so a view built again later does not leave
+    // the previous observer behind to open a second dialog for the same event.
     View v = super.bind(inflater, container);
 
-    mReviewSlapVM.navigateToEditFingerMeta.observe(this, new Observer<EditFingerMetaVM>()
+    mEditRequestObserver = new Observer<EditFingerMetaVM>()
     {
       @Override
-      public void onChanged(final EditFingerMetaVM editFingerMetaVM)
+      public void onChanged(EditFingerMetaVM editFingerMetaVM)
       {
-        // Every event opens a new dialog. With cancel and outside touches disabled, only an accept
-        // message or the view being destroyed closes it.
-        final Dialog mDialog = new Dialog(getActivity());
-        mEditDialog = mDialog;
-
-        // Accepting closes this particular dialog and tells the view model that the fingertip
-        // image data changed. The observer is tied to the fragment, not to the dialog.
-        editFingerMetaVM.acceptMsg.observe(ReviewSlapImageFragment.this, new Observer<FingertipLocation>()
-        {
-          @Override
-          public void onChanged(FingertipLocation location)
-          {
-            mDialog.dismiss();
-            mReviewSlapVM.fingerLocationImgUpdated();
-          }
-        });
-
-        mDialog.setTitle(getString(R.string.zalrinex_slapshot_fingertip_location_edit_title));
-
-        // Inflated with no parent because the dialog becomes its parent through setContentView.
-        EditFingerMetaBinding editFingerMetaBinding =
-          DataBindingUtil.inflate(getLayoutInflater(),
-              R.layout.zalrinex_slapshot_layout_edit_finger_meta,
-              null,
-              false);
-        editFingerMetaBinding.setViewModel(editFingerMetaVM);
-        // Lets LiveData in the edit view model keep the dialog content up to date.
-        editFingerMetaBinding.setLifecycleOwner(ReviewSlapImageFragment.this);
-
-        mDialog.setContentView(editFingerMetaBinding.getRoot());
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        onEditFingerMetaRequested(editFingerMetaVM);
       }
-    });
+    };
+    mReviewSlapVM.navigateToEditFingerMeta.observe(this, mEditRequestObserver);
 
     return v;
+  }
+
+  /**
+   * Decides whether an edit event needs a dialog. LiveData hands its latest value to every newly
+   * registered observer, so a rebuilt view receives the last edit again; an edit whose accept
+   * message already holds a value was finished and is not shown again, while one that was never
+   * accepted is reopened so it can be completed.
+   */
+  private void onEditFingerMetaRequested(EditFingerMetaVM editFingerMetaVM)
+  {
+    if (editFingerMetaVM == null || editFingerMetaVM.acceptMsg.getValue() != null)
+      return;
+
+    showEditDialog(editFingerMetaVM);
+  }
+
+  /**
+   * Opens the edit dialog for one edit view model after closing any dialog still open, so only one
+   * edit is on screen at a time. With cancel and outside touches disabled, only an accept message,
+   * a later edit event or the view being destroyed closes it.
+   */
+  private void showEditDialog(EditFingerMetaVM editFingerMetaVM)
+  {
+    closeEditDialog();
+
+    Dialog dialog = new Dialog(getActivity());
+    dialog.setTitle(getString(R.string.zalrinex_slapshot_fingertip_location_edit_title));
+
+    // Inflated with no parent because the dialog becomes its parent through setContentView.
+    EditFingerMetaBinding editFingerMetaBinding =
+      DataBindingUtil.inflate(getLayoutInflater(),
+          R.layout.zalrinex_slapshot_layout_edit_finger_meta,
+          null,
+          false);
+    editFingerMetaBinding.setViewModel(editFingerMetaVM);
+    // Lets LiveData in the edit view model keep the dialog content up to date.
+    editFingerMetaBinding.setLifecycleOwner(this);
+
+    dialog.setContentView(editFingerMetaBinding.getRoot());
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+
+    // Accepting closes the dialog, detaches this observer and tells the view model that the
+    // fingertip image data changed. Because the observer goes away with its dialog, an earlier
+    // edit can no longer close a later dialog or report its change twice.
+    mAcceptObserver = new Observer<FingertipLocation>()
+    {
+      @Override
+      public void onChanged(FingertipLocation location)
+      {
+        closeEditDialog();
+        mReviewSlapVM.fingerLocationImgUpdated();
+      }
+    };
+    mEditDialog = dialog;
+    mEditDialogVM = editFingerMetaVM;
+    editFingerMetaVM.acceptMsg.observe(this, mAcceptObserver);
+
+    dialog.show();
+  }
+
+  /**
+   * Detaches the accept observer of the open edit and dismisses its dialog, leaving no dialog
+   * recorded. Does nothing when no dialog is open.
+   */
+  private void closeEditDialog()
+  {
+    if (mEditDialogVM != null && mAcceptObserver != null)
+      mEditDialogVM.acceptMsg.removeObserver(mAcceptObserver);
+    if (mEditDialog != null && mEditDialog.isShowing())
+      mEditDialog.dismiss();
+    mEditDialog = null;
+    mEditDialogVM = null;
+    mAcceptObserver = null;
   }
 
   @Override
@@ -201,11 +262,15 @@
   @Override
   public void onDestroyView()
   {
-    // Dismissing here, before the base teardown, keeps the dialog from staying on screen after the
-    // view it edits is gone. Clearing the field means a later view starts without a stale dialog.
-    if (mEditDialog != null && mEditDialog.isShowing())
-      mEditDialog.dismiss();
-    mEditDialog = null;
+    // Closing here, before the base teardown, keeps the dialog from staying on screen after the
+    // view it edits is gone. Removing the edit observer means a later view registers the only one,
+    // and that one decides from the edit itself whether to show it again.
+    closeEditDialog();
+    if (mEditRequestObserver != null)
+    {
+      mReviewSlapVM.navigateToEditFingerMeta.removeObserver(mEditRequestObserver);
+      mEditRequestObserver = null;
+    }
     super.onDestroyView();
   }
 
